The success-path test for the image pack can pass without the unzip being right. The helper that waits for the unzip task gives up quietly after its time limit and lets the test go on. The success test only checks that the extracted images exist, so empty or truncated files would pass. A hung unzip should fail plainly, and the extracted images should hold exactly the bytes that were zipped.

runUnzipService calls onHandleWork directly, then polls the "unzippingStatus" preference. It makes up to 400 turns of 25 ms, idling the main looper on each turn, and stops once the flag is false. When the loop ends because it ran out of turns, nothing marks that. The helper idles once more and returns as if the task had finished. Tests that call it then read counters and files from an unzip that may still be running. The failure they report is something like "expected 1 but was 0" on ImagePackagesUnzipCount, or a missing file, which points away from the real cause. A task still running could also keep writing after the test ends.

The fix belongs in the helper, right after the loop, so every test that uses it gets it. I re-read the same preference the loop polls and assertFalse on it with a message saying the task is still running. That reads the very condition the loop waits on, so there is no second notion of "done" to drift out of step. I don't make the wait longer or shorter. The comment's "about 10 seconds at most" stays true, and a longer limit would only hide a hang for longer.

The second weakness is in finishedPackIsUnzippedIntoTheImagesAndCounted. finishedDownload writes known content: {1, 2, 3} for pav_bhaji_hd.png at the top level and {4, 5, 6} for hd/pav_bhaji.png, after a separate "hd/" folder entry. The test only asserts exists() on the two outputs. Suppose an extractor creates each file but copies nothing into it, or gets the nested path right but truncates the data. Today that gives two existing files and green assertions. With the new checks, Files.readAllBytes on the flat file must equal {1, 2, 3} and on the nested one {4, 5, 6}, so a zero-length file fails at once. I keep the existence assertions ahead of the byte comparisons. A missing file then still fails with the plain existence check rather than a NoSuchFileException from the read. No check is dropped.

The byte comparison needs assertArrayEquals, added next to the other static JUnit imports, and java.nio.file.Files, placed with the java.io imports. The test method already declares throws Exception, so the IOException from readAllBytes needs no handling. I hold each output File in a local so the existence check and the content check refer to the same path. getImagesPath is still called the same way as before, so whatever type it returns still feeds the File constructor.

Nothing else changes. unzipQueuesItselfWhileMorePacksWait also goes through runUnzipService, so it now fails clearly if its unzip never finishes, instead of reporting a wrong count. The failed-download test never runs the service and is untouched. The "hd/" folder entry stays in the zip. The nested file's content check, together with its existence, shows that the folder entry did not block extraction of the file inside it.

@@ -8,6 +8,7 @@
  */
 package cc.seltavik.com.chefchili.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -171,6 +173,10 @@
             Thread.sleep(25);
             idle();
         }
+        // Running out of polls is not the same as finishing: a task still marked as unzipping
+        // would leave the counters and files checked next half-written, so fail here instead.
+        assertFalse("unzip task still running after waiting",
+                GlobalApplication.getPrefs(TestApp.app()).getBoolean("unzippingStatus", false));
         // One more idle delivers whatever the task posted as it finished.
         idle();
     }
@@ -201,8 +207,14 @@
         assertTrue(unzipQueued());
         runUnzipService();
 
-        assertTrue(new File(GlobalApplication.getImagesPath(settings), "pav_bhaji_hd.png").exists());
-        assertTrue(new File(GlobalApplication.getImagesPath(settings), "hd/pav_bhaji.png").exists());
+        File flat = new File(GlobalApplication.getImagesPath(settings), "pav_bhaji_hd.png");
+        File nested = new File(GlobalApplication.getImagesPath(settings), "hd/pav_bhaji.png");
+        assertTrue(flat.exists());
+        assertTrue(nested.exists());
+        // Existence alone passes for an empty or truncated file; each image must hold exactly the
+        // bytes finishedDownload zipped for it.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(flat.toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(nested.toPath()));
         assertFalse(zip.exists());
         assertEquals(1, prefs.getInt("ImagePackagesUnzipCount", 0));
         assertTrue(prefs.getBoolean("spVarientImagePackageDownloaded", false));
